Lines, rectangles and ellipses written for any target version other than 2007 come out poorer than the same shapes written for 2007. Arrowheads on lines vanish, positions and sizes snap to whole millimetres, and a reader that does not understand wps shapes shows nothing at all. We want the newer output to carry the same drawing as the 2007 output: the same arrowheads at the same ends, positions and sizes exact to the point, and something visible in older readers. Output for 2007 must stay exactly as it is.

toXml has two branches that are meant to describe the same shape, and they have drifted apart. The 2007 branch writes VML in a w:pict, with raw point values, dash styles and arrowheads. The other branch writes a DrawingML shape inside mc:AlternateContent, and it loses information in three ways. All three have one root: the DrawingML branch is a separate description of the shape, and nothing keeps it level with the VML one.

The first loss is the arrowheads. The VML branch reads getStartArrow and getEndArrow from LineShape and writes a v:stroke with startarrow and endarrow. In the DrawingML branch the a:ln element gets a fill and possibly a dash preset, and then it closes. An arrow in the model is therefore a plain line in the newer format, with no sign that anything went missing.

The second loss is precision. Offsets and extents go through UnitConverter.pointsToMm and are then multiplied by 36000. The result lands in an int, and the comment there says the call returns whole millimetres, so every coordinate snaps to a grid of nearly three points. Points convert to EMU exactly, at 12700 per point, so the detour through millimetres buys nothing.

The third loss concerns older readers. The mc:AlternateContent holds a single mc:Choice that requires wps, and it closes straight after it. A consumer without support for that namespace has no alternative to pick, so it skips the shape. The format has mc:Fallback for exactly this case, and we already know how to write the VML that belongs there.

The obvious shortcut for the fallback is to call toXml(2007) from the DrawingML branch. That returns a whole run, though, and the mc:AlternateContent already sits inside a w:r, so I would end up with a run nested in a run. Cutting the wrapper off the string would be fragile. I prefer to move the w:pict part into a private method, appendPict, which writes into the buffer it is given. The 2007 branch then writes the run around it, and the newer branch places the same element in the fallback. With one source for the VML, the two uses cannot drift.

Since the 2007 text must not change, I keep every emitted character while moving it, including the oddities. A line with only an end arrow gives a v:stroke with two spaces before endarrow, and a dashed arrow gives two separate v:stroke elements. I leave both alone. I do fold some neighbouring appends together and let go of a local n that is never read, neither of which affects the text.

For the arrowheads I need a second mapping, because DrawingML uses other words than VML. Block becomes triangle, open becomes arrow and classic becomes stealth, while diamond and oval keep their names. The existing arrowName method treats unknown codes as block, so the new lineEndType treats them as triangle. The start arrow maps to a:headEnd and the end arrow to a:tailEnd. Reading those two the wrong way round is the easiest mistake here, so the code carries a comment about it. The order inside a:ln matters as well: the ends come after the dash preset, which puts them just before the closing tag.

Take a line with id 5, x 100, dash style 2, no start arrow and end arrow 1, written for a version other than 2007. Today 100 points is about 35.28 mm, which becomes 35 and then an offset of 1260000 EMU, assuming the converter truncates or rounds to nearest. That is 10000 EMU short, roughly 0.8 of a point. The new offset is 1270000. The a:ln of the same line currently ends with the sysDot preset and the closing tag; afterwards a tailEnd of type triangle sits between them.

A second example shows how bad the grid gets for small shapes. A rectangle one point wide is about 0.35 mm, so its extent probably comes out as 0 today and the shape collapses. With the direct scaling it is 12700. The products stay in int: a coordinate would have to pass about 169000 points before it overflowed, far beyond any page.

Namespaces need care. The fallback brings the v, o and w10 prefixes into output that until now did not use them in this branch. Whether the document root declares them for newer versions still has to be checked, and an undeclared prefix would make the whole document unreadable. I therefore declare the three on the mc:Fallback element itself, in the same way that a:graphic already declares its own prefix. If the root declares them too, the repetition is harmless.

An unknown kind is another trap. The VML code opens an element only for line, rect and ellipse, so for anything else it would write a bare style attribute, which ends up as stray text inside the w:pict. The DrawingML branch does produce markup without stray text for such a kind today, and the fallback must not spoil that. The name variable stays empty for an unknown kind, so I test it and write the fallback only when it is set. ImageShape also extends this class, which is one more reason not to assume the three kinds always hold.

Both forms read getX, getY, getWidth and getHeight at the time of writing. ShapeSection moves shapes through setX and setY, so a changed position reaches both the wps shape and its fallback. The VML element id is derived from the same id as the docPr element. Sharing that number between the choice and the fallback is fine, because a reader uses only one of the two. The cost is that each newer shape takes up more text in the document, which I accept.

I considered merging the two arrow mappings into one method with a format switch, but two small switches of the same shape are easier to read and match how arrowName is written. Some comments have to follow the code. The class header should mention the fallback, the note on scaling should speak of points, and the remark on arrowName should name its new caller. The UnitConverter import has no remaining use in this class, so it goes.

Tests should first pin the 2007 text for a dashed, flipped line with arrows and for a filled and an unfilled rectangle, character for character. For another version they should check that each arrow code gives the right type at the right end and that code 0 gives no element. They should also check that x 100 gives 1270000, and that the w:pict inside the fallback equals the one in the 2007 output of the same instance. Parsing the result with a namespace-aware parser, under a root that declares only the prefixes of the newer format, would confirm the local declarations. A shape of unknown kind should have no fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds the geometry and stroke and fill styling of a line, rectangle or ellipse and renders it as
  * one WordprocessingML run. toXml takes the target format version: 2007 produces VML inside
- * w:pict, and any other value produces a DrawingML wps shape wrapped in mc:AlternateContent.
+ * w:pict, and any other value produces a DrawingML wps shape wrapped in mc:AlternateContent, with
+ * the same VML as its mc:Fallback for readers that do not know wps.
  * Output branches on the kind string ("line", "rect", "ellipse"); for "line" the object is cast to
  * LineShape to read arrows and flip, so that kind must only be used with LineShape. Each instance
  * draws its id from a static synchronized counter shared by all shapes, separate from the
@@ -9,8 +10,6 @@
  */
 package app.docx;
 
-import com.quadebex.common.util.UnitConverter;
-
 import java.awt.Color;
 
 public class Shape2 {
@@ -23,6 +22,11 @@
     public final static synchronized int nextId() {
         return ++idCounter;
     }
+
+    /**
+     * DrawingML offsets and extents are written in EMU, and one point is exactly this many.
+     */
+    private static final int EMU_PER_POINT = 12700;
 
     private int id;
 
@@ -79,9 +83,6 @@
         // Display name written only to the DrawingML docPr element; stays empty for an unknown
         // kind.
         String name = "";
-        int vmlIdBase = 1026;
-        int extWidth = 0;
-        int offY = 0;
 
         if (kind.equals("line"))
             name = "Line " + id;
@@ -93,134 +94,17 @@
         // Exactly 2007 takes the VML path; every other value, including 0, takes the DrawingML
         // path.
         if (ver == 2007) { // 2007
-            // Example: id 5 gives vmlId 1031 and the element id _x0000_s1031, so VML ids follow
-            // the shared id counter.
-            int vmlId = vmlIdBase + id;
             buff.append("<w:r>");
             buff.append("<w:rPr><w:noProof/></w:rPr>");
-            buff.append("<w:pict>");
-
-            // Lines are written as a straight connector: a shapetype is declared inline and the
-            // shape refers to it as #_x0000_t32.
-            if (kind.equals("line")) {
-                buff.append(
-                        "<v:shapetype id=\"_x0000_t32\" coordsize=\"21600,21600\" o:spt=\"32\" o:oned=\"t\" path=\"m,l21600,21600e\" filled=\"f\">");
-                buff.append(
-                        "<v:path arrowok=\"t\" fillok=\"f\" o:connecttype=\"none\"/><o:lock v:ext=\"edit\" shapetype=\"t\"/>");
-                buff.append("</v:shapetype>");
-                buff.append("<v:shape id=\"_x0000_s" + vmlId
-                        + "\" type=\"#_x0000_t32\" o:connectortype=\"straight\" ");
-            } else if (kind.equals("rect")) {
-                buff.append("<v:rect id=\"_x0000_s" + vmlId + "\" ");
-            } else if (kind.equals("ellipse")) {
-                buff.append("<v:oval id=\"_x0000_s" + vmlId + "\" ");
-            }
-
-            // Coordinates are emitted as raw points, with horizontal positioning relative to the
-            // page.
-            buff.append("style=\"position:absolute;");
-            buff.append("left:0;text-align:left;");
-
-            buff.append("margin-left:" + getX() + "pt;");
-            buff.append("margin-top:" + getY() + "pt;");
-            buff.append("width:" + getWidth() + "pt;");
-            buff.append("height:" + getHeight() + "pt;");
-
-            // flip:y mirrors the line inside its box, so a top-left to bottom-right line becomes
-            // bottom-left to top-right with the same bounds.
-            if (kind.equals("line")) {
-                LineShape shape = (LineShape) this;
-                if (shape.isFlipped())
-                    buff.append("flip:y;");
-            }
-
-            buff.append("z-index:251658240;");
-            buff.append("mso-position-horizontal-relative:page\"");
-
-            // Fill is written only for rect and ellipse: filled true emits filled="f" and false
-            // emits the fill colour as hex, and the DrawingML branch maps the flag the same way
-            // with noFill versus solidFill.
-            if (kind.equals("rect") || kind.equals("ellipse")) {
-                if (filled)
-                    buff.append(" filled=\"f\"");
-                else
-                    buff.append(" fillcolor=\"#" + CanvasConfig.toHex(fillColor) + "\"");
-            }
-
-            // -1 suppresses the outline; any other code strokes it in lineColor.
-            if (dashStyle == -1) {
-                buff.append(" stroked=\"f\" ");
-            } else {
-                buff.append(" strokecolor=\"#" + CanvasConfig.toHex(lineColor) + "\" ");
-            }
-
-            // lineWeight counts quarter points: 4 gives strokeweight "1.0pt" and 3 gives "0.75pt".
-            double d = ((double) lineWeight) * 0.25;
-            buff.append("strokeweight=\"" + d + "pt\">");
-
-            if (kind.equals("line")) {
-                int st = ((LineShape) this).getStartArrow();
-                int ed = ((LineShape) this).getEndArrow();
-
-                // A v:stroke element is added only when at least one end has a non-zero arrow
-                // code, and 0 means no arrowhead at that end; the dash setting below writes its
-                // own separate v:stroke.
-                if (st != 0 || ed != 0) {
-                    buff.append("<v:stroke ");
-                    int n = 1;
-
-                    if (st != 0) {
-                        buff.append("startarrow=\"");
-                        buff.append(arrowName(st));
-                        buff.append("\"");
-                    }
-
-                    if (ed != 0) {
-                        buff.append(" endarrow=\"");
-                        buff.append(arrowName(ed));
-                        buff.append("\"");
-                    }
-
-                    buff.append("/>");
-                }
-            }
-
-            // Only positive codes add a dash element; 2 maps to the dotted pattern "1 1", and 1 or
-            // any code above 4 falls through to "solid".
-            if (dashStyle > 0) {
-                buff.append("<v:stroke dashstyle=\"");
-                if (dashStyle == 2) {
-                    buff.append("1 1\"/>");
-                } else if (dashStyle == 3) {
-                    buff.append("dash\"/>");
-                } else if (dashStyle == 4) {
-                    buff.append("dashDot\"/>");
-                } else {
-                    buff.append("solid\"/>");
-                }
-            }
-
-            // Anchors wrapping to the page on both axes, matching the page-relative position
-            // above.
-            buff.append("<w10:wrap anchorx=\"page\" anchory=\"page\"/>");
-
-            if (kind.equals("line")) {
-                buff.append("</v:shape>");
-            } else if (kind.equals("rect")) {
-                buff.append("</v:rect>");
-            } else if (kind.equals("ellipse")) {
-                buff.append("</v:oval>");
-            }
-            buff.append("</w:pict></w:r>");
+            appendPict(buff);
+            buff.append("</w:r>");
         } else {
-            // DrawingML measures in EMU, 36000 per millimetre, so a 10 mm width becomes 360000.
-            // Points are first turned into whole millimetres by an integer-returning call, so any
-            // fraction of a millimetre is lost before scaling.
-            int offX = UnitConverter.pointsToMm(getX()) * 36000;
-
-            offY = UnitConverter.pointsToMm(getY()) * 36000;
-            extWidth = UnitConverter.pointsToMm(getWidth()) * 36000;
-            int extHeight = UnitConverter.pointsToMm(getHeight()) * 36000;
+            // Points scale to EMU without rounding, so a 72 point width becomes 914400 and the
+            // shape keeps the same bounds as its VML form.
+            int offX = getX() * EMU_PER_POINT;
+            int offY = getY() * EMU_PER_POINT;
+            int extWidth = getWidth() * EMU_PER_POINT;
+            int extHeight = getHeight() * EMU_PER_POINT;
 
             buff.append("<w:r><w:rPr><w:noProof/></w:rPr>");
             buff.append("<mc:AlternateContent><mc:Choice Requires=\"wps\"><w:drawing>");
@@ -294,6 +178,18 @@
                 } else if (dashStyle == 4) {
                     buff.append("<a:prstDash val=\"dashDot\"/>");
                 }
+            }
+
+            // headEnd is the start of the line and tailEnd its end, matching startarrow and
+            // endarrow in VML. Both have to come after the dash preset inside a:ln.
+            if (kind.equals("line")) {
+                int st = ((LineShape) this).getStartArrow();
+                int ed = ((LineShape) this).getEndArrow();
+
+                if (st != 0)
+                    buff.append("<a:headEnd type=\"" + lineEndType(st) + "\"/>");
+                if (ed != 0)
+                    buff.append("<a:tailEnd type=\"" + lineEndType(ed) + "\"/>");
             }
             buff.append("</a:ln>");
 
@@ -325,7 +221,18 @@
             buff.append("</a:graphic>");
 
             buff.append("</wp:anchor>");
-            buff.append("</w:drawing></mc:Choice></mc:AlternateContent>");
+            buff.append("</w:drawing></mc:Choice>");
+
+            // An unknown kind leaves name empty and has no VML element, so it gets no fallback.
+            // The VML prefixes are declared here so that the document root need not know them.
+            if (name.length() > 0) {
+                buff.append("<mc:Fallback xmlns:v=\"urn:schemas-microsoft-com:vml\"");
+                buff.append(" xmlns:o=\"urn:schemas-microsoft-com:office:office\"");
+                buff.append(" xmlns:w10=\"urn:schemas-microsoft-com:office:word\">");
+                appendPict(buff);
+                buff.append("</mc:Fallback>");
+            }
+            buff.append("</mc:AlternateContent>");
             buff.append("</w:r>");
         }
 
@@ -334,8 +241,109 @@
     }
 
     /**
-     * The default label sits on case 1, so 0 or any unknown code yields "block"; toXml calls this
-     * only for non-zero codes.
+     * Appends the VML form as one w:pict element, without the run around it. It is the whole shape
+     * in 2007 output and the mc:Fallback content otherwise. Only "line", "rect" and "ellipse" have
+     * a VML element, so any other kind gives broken markup.
+     */
+    private void appendPict(StringBuffer buff) {
+        // Example: id 5 gives vmlId 1031 and the element id _x0000_s1031, so VML ids follow the
+        // shared id counter.
+        int vmlId = 1026 + id;
+        buff.append("<w:pict>");
+
+        // Lines are written as a straight connector: a shapetype is declared inline and the shape
+        // refers to it as #_x0000_t32.
+        if (kind.equals("line")) {
+            buff.append(
+                    "<v:shapetype id=\"_x0000_t32\" coordsize=\"21600,21600\" o:spt=\"32\" o:oned=\"t\" path=\"m,l21600,21600e\" filled=\"f\">");
+            buff.append(
+                    "<v:path arrowok=\"t\" fillok=\"f\" o:connecttype=\"none\"/><o:lock v:ext=\"edit\" shapetype=\"t\"/>");
+            buff.append("</v:shapetype>");
+            buff.append("<v:shape id=\"_x0000_s" + vmlId
+                    + "\" type=\"#_x0000_t32\" o:connectortype=\"straight\" ");
+        } else if (kind.equals("rect")) {
+            buff.append("<v:rect id=\"_x0000_s" + vmlId + "\" ");
+        } else if (kind.equals("ellipse")) {
+            buff.append("<v:oval id=\"_x0000_s" + vmlId + "\" ");
+        }
+
+        // Coordinates are emitted as raw points, with horizontal positioning relative to the page.
+        buff.append("style=\"position:absolute;left:0;text-align:left;");
+        buff.append("margin-left:" + getX() + "pt;margin-top:" + getY() + "pt;");
+        buff.append("width:" + getWidth() + "pt;height:" + getHeight() + "pt;");
+
+        // flip:y mirrors the line inside its box, so a top-left to bottom-right line becomes
+        // bottom-left to top-right with the same bounds.
+        if (kind.equals("line") && ((LineShape) this).isFlipped())
+            buff.append("flip:y;");
+
+        buff.append("z-index:251658240;mso-position-horizontal-relative:page\"");
+
+        // Fill is written only for rect and ellipse: filled true emits filled="f" and false emits
+        // the fill colour as hex, and the DrawingML branch of toXml maps the flag the same way with
+        // noFill versus solidFill.
+        if (kind.equals("rect") || kind.equals("ellipse")) {
+            if (filled)
+                buff.append(" filled=\"f\"");
+            else
+                buff.append(" fillcolor=\"#" + CanvasConfig.toHex(fillColor) + "\"");
+        }
+
+        // -1 suppresses the outline; any other code strokes it in lineColor.
+        if (dashStyle == -1)
+            buff.append(" stroked=\"f\" ");
+        else
+            buff.append(" strokecolor=\"#" + CanvasConfig.toHex(lineColor) + "\" ");
+
+        // lineWeight counts quarter points: 4 gives strokeweight "1.0pt" and 3 gives "0.75pt".
+        double d = ((double) lineWeight) * 0.25;
+        buff.append("strokeweight=\"" + d + "pt\">");
+
+        if (kind.equals("line")) {
+            int st = ((LineShape) this).getStartArrow();
+            int ed = ((LineShape) this).getEndArrow();
+
+            // A v:stroke element is added only when at least one end has a non-zero arrow code, and
+            // 0 means no arrowhead at that end; the dash setting below writes its own separate
+            // v:stroke.
+            if (st != 0 || ed != 0) {
+                buff.append("<v:stroke ");
+                if (st != 0)
+                    buff.append("startarrow=\"" + arrowName(st) + "\"");
+                if (ed != 0)
+                    buff.append(" endarrow=\"" + arrowName(ed) + "\"");
+                buff.append("/>");
+            }
+        }
+
+        // Only positive codes add a dash element; 2 maps to the dotted pattern "1 1", and 1 or any
+        // code above 4 stays "solid".
+        if (dashStyle > 0) {
+            String dash = "solid";
+            if (dashStyle == 2)
+                dash = "1 1";
+            else if (dashStyle == 3)
+                dash = "dash";
+            else if (dashStyle == 4)
+                dash = "dashDot";
+            buff.append("<v:stroke dashstyle=\"" + dash + "\"/>");
+        }
+
+        // Anchors wrapping to the page on both axes, matching the page-relative position above.
+        buff.append("<w10:wrap anchorx=\"page\" anchory=\"page\"/>");
+
+        if (kind.equals("line"))
+            buff.append("</v:shape>");
+        else if (kind.equals("rect"))
+            buff.append("</v:rect>");
+        else if (kind.equals("ellipse"))
+            buff.append("</v:oval>");
+        buff.append("</w:pict>");
+    }
+
+    /**
+     * The default label sits on case 1, so 0 or any unknown code yields "block"; appendPict calls
+     * this only for non-zero codes.
      */
     private String arrowName(int type) {
         String name = "";
@@ -361,6 +369,26 @@
         return name;
     }
 
+    /**
+     * DrawingML counterpart of arrowName: the same codes in the a:headEnd and a:tailEnd vocabulary,
+     * with unknown codes again treated as 1.
+     */
+    private String lineEndType(int type) {
+        switch (type) {
+            default :
+            case 1 :
+                return "triangle";
+            case 2 :
+                return "arrow";
+            case 3 :
+                return "stealth";
+            case 4 :
+                return "diamond";
+            case 5 :
+                return "oval";
+        }
+    }
+
     public final void setX(int x) {
         this.x = x;
     }
